Simplify how BookableTimeSlot is restored from and flattened into a parcel. Restoring passes sixteen unlabelled values to the constructor, five of them consecutive strings read by identical calls, so a swapped pair would compile and go unnoticed. The conversions for dates, flags and mandatory strings are spelled out again at every field, and the empty default price is written out twice. We want each of those rules stated once, and the restored values readable against the fields they fill. The parcel layout, the defaults, the failures on bad data and the constructor must stay as they are.

The parcel code here works, so this is about how easily it can be broken. A parcel carries no field names, and the only thing holding the two directions together is that the reads happen in the same sequence as the writes. At present the reading side is a call with sixteen positional arguments, most of them spelled exactly like their neighbours, so checking it means counting lines against the constructor.

The worst stretch is the run of five `parcel.readString()!!` arguments that fill `exceptionDescription`, `user`, `userUuid`, `publicName` and `company`. Nothing in the call says which is which. If somebody inserts another string into the class and places its read one line off, every type still matches and the compiler accepts it. The three `parcel.readInt() != 0` arguments at the end have the same weakness.

The remedy for that part is to name every argument. Kotlin evaluates named arguments in the order they appear in the call, not in parameter order, so the order in which the parcel is consumed stays under the control of this call. I keep the arguments in today's order, which means the reads happen in precisely the same sequence. That evaluation rule matters to anyone who tidies the call later, because with labels the lines look freely movable, so the comment above the call has to say that they are not.

The second part is repetition of conversion rules. A flag is turned into 1 or 0 in three places and turned back by a comparison with zero in three others. A date is written as a serializable twice and cast back twice. The assertion that a string is present appears seven times, once of them inside `Status.valueOf`. I want each rule to live in one small private function, with the write and read halves of the date and flag rules next to each other, since those halves have to agree on the stored form.

The constructor has a smaller case of the same thing: `taxedPrice` and `taxedPriceFrom` both default to `Price(null, null, null, CurrencyCode(""))`. I give that expression a name, `emptyPrice()`. It is a function and not a shared constant on purpose. Today each default builds its own `Price`, and a function keeps doing so, which means I do not have to establish whether `Price` can be modified after construction. The default still applies only when the caller leaves the argument out.

For the flags, the platform has `writeBoolean` and `readBoolean` on `Parcel`, but they arrive only with API level 29. The supported minimum would have to be checked before relying on them, and a one-line pair gives the same clarity without that question. Another route is to let the Parcelize compiler plugin generate everything, but that needs build configuration and hands the layout of the parcel to generated code, which is far more than this cleanup calls for. The helpers go into the `CREATOR` companion as private members, so the class can use them in its constructor defaults and in `writeToParcel` while nothing new is exposed to other files.

Take a slot built with an empty `price` but with `hasPrice` passed explicitly as true. Under the present lines the flag goes into the parcel as 1 and `1 != 0` restores true. Under the new lines `writeFlag(true)` writes the same 1 and `readFlag()` makes the same comparison, so the explicit value still survives and is not recomputed. A null `startTime` is likewise written with `writeSerializable(null)` and comes back through the nullable cast as null, both before and after.

Failures keep their character as well. If a string comes back as null, the present `!!` throws a `NullPointerException`; `readRequiredString()` contains that same `!!`, so the exception is the same and only gains a stack frame. A status name that matches no constant still makes `Status.valueOf` throw. The existing comment speaks of each `!!` in the call, which stops being accurate once the assertion moves, so its wording has to follow.

Callers are untouched. Elsewhere in the program slots are built with only two dates, or with two dates and a price, and both forms depend on parameter order and defaults. I alter neither the parameters nor their types, and the default values are equal to today's.

A test worth having is a round trip in which every string field holds a different text, for instance "closed", "a", "b", "c" and "d" for the five consecutive ones, and the three flags are not all equal. Comparing field by field would catch a swap that identical or empty values hide. A second case with null dates and a flag that contradicts its derived value would pin the remaining rules. Since `Parcel` is a platform class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -21,8 +21,8 @@
     val endTime: LocalDateTime?,
     val price: String = "",
     val taxLevel: Tax = Tax(""),
-    val taxedPrice: Price = Price(null, null, null, CurrencyCode("")),
-    val taxedPriceFrom: Price = Price(null, null, null, CurrencyCode("")),
+    val taxedPrice: Price = emptyPrice(),
+    val taxedPriceFrom: Price = emptyPrice(),
     val currency: CurrencyCode = CurrencyCode(""),
     val status: Status = Status.AVAILABLE,
     val exceptionDescription: String = "",
@@ -44,8 +44,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
+        parcel.writeDateTime(startTime)
+        parcel.writeDateTime(endTime)
         parcel.writeString(price)
         taxLevel.writeToParcel(parcel, flags)
         taxedPrice.writeToParcel(parcel, flags)
@@ -61,9 +61,9 @@
         parcel.writeString(company)
         // Flags are written as stored, not recomputed, so a slot built with an overridden flag
         // keeps that value after a round trip.
-        parcel.writeInt(if (hasPrice) 1 else 0)
-        parcel.writeInt(if (hasPriceECommerce) 1 else 0)
-        parcel.writeInt(if (hasPublicName) 1 else 0)
+        parcel.writeFlag(hasPrice)
+        parcel.writeFlag(hasPriceECommerce)
+        parcel.writeFlag(hasPublicName)
     }
 
     override fun describeContents(): Int {
@@ -72,30 +72,44 @@
 
     companion object CREATOR : Parcelable.Creator<BookableTimeSlot> {
         override fun createFromParcel(parcel: Parcel): BookableTimeSlot {
-            // Arguments follow the exact write order. valueOf throws on a name that matches no
-            // Status, and each !! fails if a string reads back as null.
+            // Named arguments are evaluated in the order written here, so they must stay in the
+            // exact write order. valueOf throws on a name that matches no Status, and
+            // readRequiredString fails if a string reads back as null.
             return BookableTimeSlot(
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readSerializable() as LocalDateTime?,
-                parcel.readString()!!,
-                Tax.CREATOR.createFromParcel(parcel),
-                Price.CREATOR.createFromParcel(parcel),
-                Price.CREATOR.createFromParcel(parcel),
-                CurrencyCode.CREATOR.createFromParcel(parcel),
-                Status.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                startTime = parcel.readDateTime(),
+                endTime = parcel.readDateTime(),
+                price = parcel.readRequiredString(),
+                taxLevel = Tax.CREATOR.createFromParcel(parcel),
+                taxedPrice = Price.CREATOR.createFromParcel(parcel),
+                taxedPriceFrom = Price.CREATOR.createFromParcel(parcel),
+                currency = CurrencyCode.CREATOR.createFromParcel(parcel),
+                status = Status.valueOf(parcel.readRequiredString()),
+                exceptionDescription = parcel.readRequiredString(),
+                user = parcel.readRequiredString(),
+                userUuid = parcel.readRequiredString(),
+                publicName = parcel.readRequiredString(),
+                company = parcel.readRequiredString(),
+                hasPrice = parcel.readFlag(),
+                hasPriceECommerce = parcel.readFlag(),
+                hasPublicName = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<BookableTimeSlot?> {
             return arrayOfNulls(size)
         }
+
+        private fun emptyPrice(): Price = Price(null, null, null, CurrencyCode(""))
+
+        // The write and read halves of each pair below must agree on the stored form.
+        private fun Parcel.writeDateTime(value: LocalDateTime?) = writeSerializable(value)
+
+        private fun Parcel.readDateTime(): LocalDateTime? = readSerializable() as LocalDateTime?
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
